Binding the settings screen's views is noisy. Almost every field in the first onCreateView is set by repeating the same `findViewById` call on parentView, each time with a hand-written cast back to the field's type. That makes the block hard to scan and easy to get wrong when views are added. Binding should state only the field and the id, with unchanged behaviour.

On its first call, onCreateView inflates fragment_setting and then binds nineteen fields. Each binding has the same shape. It calls parentView.findViewById with an id and then casts the result to the field's declared type: (ImageView) for mIvHead and mIvCoachType, (TextView) for the labels, (RelativeLayout) for mRelTop and mRelComment, and (FrameLayout) for layVersion. Only imvVersion, a plain View, skips the cast. Each cast just repeats the type already on the field. The real information on each line, which field and which id, is hidden behind that boilerplate, and the block is already long with the layout params, visibility and colour setup mixed in.

I want a small private generic lookup on the fragment, `<T extends View> T findView(int id)`. It returns parentView.findViewById(id) cast to T, and the compiler infers T from the assignment target. Each binding then reads `mTvName = findView(R.id.tv_caoch_name);`. I could write a broader view-holder or use an annotation binding library, but this file uses neither. A helper of a few lines keeps the idiom local and needs no new import, since View is already imported. The unchecked cast inside the helper gets a @SuppressWarnings so the build stays quiet. Its comment explains why the cast is there.

Behaviour has to stay the same. Today a wrong cast, for example if tv_caoch_name were not a TextView, throws ClassCastException on the assignment line. With the generic helper the cast inside erases to View. The compiler then inserts a checkcast at the call site when the result goes into a TextView field, so the same exception still comes from the same binding line. If an id is missing, findViewById returns null as before, and null passes through the cast unchanged. For the mIvHead lookup with image_head, the present code yields the inflated ImageView through an explicit cast. The new code yields the same ImageView object through the inferred type. For imvVersion, T is inferred as View and the result is identical.

Nothing outside the binding block changes. The helper is private, and the getters still return the same fields. SettingFragmentController2 calls getmTvName, getmIvHead, getTvVersion and the rest, and it still gets exactly the objects it gets today. The helper reads parentView, so it is only valid once inflation has happened. That holds inside the `parentView == null` branch, because the inflate call comes first. The surrounding setup stays in place and in the same order: mRelTop's two-fifths height, hiding mTvNumber, the 0x9FE1F4F8 text colour, and building mController after every field. setOnClick's untyped lookup of lay_user_info needs no cast, so I leave it alone.

A test should inflate the fragment and check that every getter returns a non-null view of the expected class. It should also check that mTvNumber is GONE and that the three alpha labels carry the 0x9FE1F4F8 colour. Together these pin down that the bindings and the initial state are unchanged.

@@ -98,6 +98,15 @@
         ApiClient.modifyPhoto(path, mActivity.mCoachInfo.coachPhone, mActivity.Token, new ModifyPhotoCallback());
     }
 
+    /**
+     * Looks up a child of parentView and returns it as the type of the field it is assigned to,
+     * so the bindings in onCreateView need no casts. Only valid once parentView is inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id){
+        return (T) parentView.findViewById(id);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,43 +116,43 @@
             mActivity = (MainActivity) getActivity();
             parentView = inflater.inflate(R.layout.fragment_setting,container,false);
 
-            mIvHead = (ImageView) parentView.findViewById(R.id.image_head);
-
-            mTvName = (TextView) parentView.findViewById(R.id.tv_caoch_name);
-            mTvTel = (TextView) parentView.findViewById(R.id.tv_caoch_phone);
-
-            mTvStuNum = (TextView) parentView.findViewById(R.id.stu_num);
-            mTvPass2 = (TextView) parentView.findViewById(R.id.stu_pass);
-            mTvPass3 = (TextView) parentView.findViewById(R.id.stu_pass3);
-
-            mTvAdim = (TextView) parentView.findViewById(R.id.tv_tel);
-            mTvFeedBack = (TextView) parentView.findViewById(R.id.tv_feed);
-            mTvLoginOut = (TextView) parentView.findViewById(R.id.login_out);
-
-            mRelTop = (RelativeLayout) parentView.findViewById(R.id.re_top);
+            mIvHead = findView(R.id.image_head);
+
+            mTvName = findView(R.id.tv_caoch_name);
+            mTvTel = findView(R.id.tv_caoch_phone);
+
+            mTvStuNum = findView(R.id.stu_num);
+            mTvPass2 = findView(R.id.stu_pass);
+            mTvPass3 = findView(R.id.stu_pass3);
+
+            mTvAdim = findView(R.id.tv_tel);
+            mTvFeedBack = findView(R.id.tv_feed);
+            mTvLoginOut = findView(R.id.login_out);
+
+            mRelTop = findView(R.id.re_top);
             // The height is two fifths of the screen, with the integer division done first: a
             // screen height of 1920 gives 384 * 2 = 768, and 1921 also gives 768.
             mRelTop.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.getScreenHeight(mActivity)/5 * 2
             ));
 
-            mRelComment = (RelativeLayout) parentView.findViewById(R.id.rel_comment);
-            mIvCoachType = (ImageView) parentView.findViewById(R.id.coach_stype);
-            mTvNumber = (TextView) parentView.findViewById(R.id.comment_number);
+            mRelComment = findView(R.id.rel_comment);
+            mIvCoachType = findView(R.id.coach_stype);
+            mTvNumber = findView(R.id.comment_number);
             // The comment count badge starts hidden.
             mTvNumber.setVisibility(View.GONE);
 
-            mTvAlph1 = (TextView) parentView.findViewById(R.id.tv_alpha1);
-            mTvAlph2 = (TextView) parentView.findViewById(R.id.tv_alpha2);
-            mTvAlph3 = (TextView) parentView.findViewById(R.id.tv_alpha3);
+            mTvAlph1 = findView(R.id.tv_alpha1);
+            mTvAlph2 = findView(R.id.tv_alpha2);
+            mTvAlph3 = findView(R.id.tv_alpha3);
             // The same color is set on all three labels.
             mTvAlph1.setTextColor(0x9FE1F4F8);
             mTvAlph2.setTextColor(0x9FE1F4F8);
             mTvAlph3.setTextColor(0x9FE1F4F8);
 
-            layVersion = (FrameLayout) parentView.findViewById(R.id.lay_version);
-            tvVersion = (TextView) parentView.findViewById(R.id.tv_version);
-            imvVersion = parentView.findViewById(R.id.imv_version);
+            layVersion = findView(R.id.lay_version);
+            tvVersion = findView(R.id.tv_version);
+            imvVersion = findView(R.id.imv_version);
             // Built after every field so that the controller can read any view through the
             // getters.
             mController = new SettingFragmentController2(SettingFrgment.this);
